Tapping a device in a category grid gives no visual feedback. The tap goes to the fragment, but nothing shows which device the user picked, so after scrolling or going back it is unclear what was chosen. The tapped cell should stay marked as selected until another cell in the same category is tapped. The mark should be dropped when the grid is reused for a different category. The fragment should be able to read or clear that choice.

Today the grid adapter keeps only the outer category index in mPosition, plus the context, the list and the callback. A cell's click listener reads the cell index from the view tag and calls onItemOnclick(mPosition, tag). Nothing else happens. onBindViewHolder sets the tag, the name and the photo, and never touches any per-cell state. So if the user taps cell 0 in category 2, the fragment hears onItemOnclick(2, 0), but every cell looks exactly as it did before.

I want the adapter to remember one selected cell index, starting at RecyclerView.NO_POSITION. Binding then sets deviceItem's selected state to whether its index matches. Using the view's own selected state, rather than drawing a highlight in code, lets the cell layout style it with a state-list background. That background probably still has to be checked or added in the item layout. On a tap, the listener records the new index and refreshes the old and new cells with notifyItemChanged, then calls onItemOnclick with the same two arguments as before. I refresh only those two cells and not the whole grid, so photos already loaded in the other cells are not reloaded. I call RvvAdapter.this.notifyItemChanged explicitly because the call sits inside the inner ViewHolder.

One instance serves whichever category its outer holder shows, and the outer adapter calls setPosition on every rebind. So setPosition is where a stale highlight can leak into the wrong category. If the incoming position differs from mPosition, the selection resets to NO_POSITION. If it is the same, the selection stays, so rebinding the same category keeps its mark. The outer adapter constructs the instance with a position, and a setPosition call with that same value clears nothing. For the fragment I add getSelectedIndex and clearSelection. clearSelection refreshes only the cell that was marked, if any.

For edge cases: a second tap on the already selected cell must not notify it twice, so the old cell is refreshed only when it differs from the new one. The list may have shrunk since the last selection, so the old index is refreshed only while it is still below getItemCount(). The callback arguments and their order do not change, so the fragment's handling stays the same. A test should pin down three things. First, tapping cell 1 and then cell 3 leaves only cell 3 selected. Second, setPosition with a different category makes getSelectedIndex return NO_POSITION. Third, setPosition with the same category keeps the index.

For example, with mPosition 2, tapping the cell tagged 0 today calls onItemOnclick(2, 0) and nothing changes on screen. With the new code, the same tap still calls onItemOnclick(2, 0), but getSelectedIndex now returns 0 and cell 0 binds as selected. If the holder is then rebound for category 5, setPosition(5) resets the selection, and no cell in category 5 shows as selected.

@@ -29,15 +29,38 @@
      * The outer category row index, not a cell index. It is read when a cell is tapped.
      */
     private int mPosition;
+    /**
+     * Index of the last tapped cell in the current category, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private Context mContext;
     private AddDeviceFragment.OnItemClick onItemClick;
 
 
     /**
      * Called by RvAdapter before notifyDataSetChanged when a recycled outer row is rebound.
+     * Showing a different category drops the highlight of the previous one.
      */
     public void setPosition(int position) {
+        if (position != mPosition) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
         mPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted cell in this category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedIndex;
+        mSelectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public RvvAdapter(Context context, List<AddDeviceBean.ObjBean.MachineInfoListBean> list, int position,
@@ -59,6 +82,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // the click listener reads the item index back from this tag
         holder.binding.deviceItem.setTag(position);
+        holder.binding.deviceItem.setSelected(position == mSelectedIndex);
         holder.binding.deviceItemName.setText(mList.get(position).getName());
         // Shows the mipmap placeholder until the photo loads.
         ImageUtils.loadImageWithPlaceholder(mList.get(position).getPhoto(), holder.binding.deviceItemImage, R.mipmap.tupian_tianjiasheb);
@@ -82,8 +106,17 @@
             binding = DataBindingUtil.bind(view);
             // The listener is set once per holder and reads both values at tap time. For example,
             // with mPosition 2 and tag 0, the call is onItemOnclick(2, 0), even if the cell was
-            // rebound since it was created.
-            binding.deviceItem.setOnClickListener(v -> onItemClick.onItemOnclick(mPosition, (Integer) v.getTag()));
+            // rebound since it was created. The tapped cell also becomes the highlighted one.
+            binding.deviceItem.setOnClickListener(v -> {
+                int index = (Integer) v.getTag();
+                int previous = mSelectedIndex;
+                mSelectedIndex = index;
+                if (previous != RecyclerView.NO_POSITION && previous != index && previous < getItemCount()) {
+                    RvvAdapter.this.notifyItemChanged(previous);
+                }
+                RvvAdapter.this.notifyItemChanged(index);
+                onItemClick.onItemOnclick(mPosition, index);
+            });
         }
 
     }
